Today the tracker only follows the spot forward. A node fixes the spot in its own frame and nothing else. When the search is lured onto a bright neighbour a few frames before a node, the track follows the neighbour and then jumps into the node. The node says where the spot really was, but the frames just before it never use that. The frames between the start and a node, or between two nodes, should also be tracked backward from the later node. Each gap should then take whichever combination of the two directions gives the better overall path. Runs without nodes after frame 0 must give exactly what they give now.

At present, run walks the frames once, from 0 to nt-1. The running position starts at the bounded start point. In each frame a node, if there is one, replaces it. Otherwise, for t > 0, it becomes the voxel with the best score inside the aperture around the previous position. The score is brightness over the frame's denominator, minus cMove times the squared step over the squared aperture, minus cCenter times the squared distance to the nucleus centre over the squared half size. The loop also records the aperture as the envelope, the value, and the spot, shifted back into source coordinates.

This is greedy and one-directional. A node only influences the frames after it. The frames leading up to a node are chosen without any knowledge of it. So when a bright distractor pulls the search away, the track stays off the spot until the node frame forces it back, producing a jump of several voxels right at the node. The user placed the node precisely to say where the spot is, and that information is wasted on the frames before it.

My plan is to keep the forward pass exactly as it is and add a second pass that runs from the last frame down to frame 1. The backward pass restarts at each node and searches with the same score, each frame's aperture centred on the later frame's position. It stops at the previous node or at frame 0. Frame 0 is always anchored, by the start or by a node at 0, and today it is never searched either. So every gap between two anchored frames begin and end has two candidate paths. The forward one is continuous at begin and may jump at end. The backward one is continuous at end and may jump at begin.

Several ways of combining the passes come to mind. Picking, frame by frame, whichever pass scores higher would create zigzags between the two paths. Averaging them would produce positions that neither pass found and that may lie on dark voxels. A global dynamic programme over all voxels and frames is what one would really want. It would need a score table of the whole stack size, and these stacks are four dimensional byte arrays that are already large.

Instead, I split each gap once. Frames begin+1 to k take the forward pass and frames k+1 to end-1 take the backward pass. The split k is the one that maximises the total score over frames begin+1 to end, using the same scoring formula with each frame charged for its step from the previous frame of the combined path. The node frame is included, so the cost of jumping into the node counts. The split runs from end-1 down to begin, and only a strictly better total replaces the best. k = end-1 is the all-forward path, so ties keep today's result. The cost is quadratic in the gap length times a constant per score, which is negligible next to the aperture searches.

To make this possible, the per-frame work in run has to be split up. The search over the aperture moves into a method that takes the reference position and the frame and returns the best voxel. The score formula moves into its own method, so that the search and the split evaluation charge exactly the same terms. That method needs delta, cMove, cCenter, the per-frame centre and the per-frame denominator, so these become fields set at the start of run. The shift, the nucleus centre and the denominator are now kept per frame, because the backward pass and the final loop need them after the forward loop has moved on. maximum(t) still runs once per frame, in the forward loop. The conversion of a node to a voxel moves into a small helper used only by the forward pass; the backward pass reuses forward[t] at node frames, which already holds that voxel.

Node lookup keeps its semantics. In each forward frame the loop over nodes compares item.t with t, and the last matching node wins, as today. The node is stored per frame so the later loops can reuse it without knowing the type of item.t.

The envelope arrays need care, because an envelope describes the aperture that produced a frame's position. After the split, I keep for each frame the position its aperture was centred on. For frame 0 that is the start voxel. For forward frames and for node frames it is the previous frame of the final path. For backward frames it is the next frame of the final path, which for the last backward frame before a node is the node itself. When no split changes anything, this reference is forward[t-1], the same position the present loop uses before it updates. So the envelopes come out identical to today's. Values and spots are then computed in one final loop from the chosen path, with the same formulas as now and the node's own coordinates overriding the spot at node frames.

Take delta 1 on x and 0 on y and z, cMove 0.1, cCenter 0 and norm 0, so the denominator is 255. The spot sits at x = 10 with intensity 200 in frames 0 to 3, and everything else is dark, except a distractor of 255 at x = 11 in frame 1 and at x = 12 in frame 2. There is a node at x = 10 in frame 3.

The present code goes to 11 in frame 1, scoring 1.0 - 0.1 = 0.9 against 0.784 for the spot. In frame 2 it goes to 12, scoring 0.9 against 0.684. It then jumps two voxels into the node. The track is 10, 11, 12, 10, and the node frame is charged 0.784 - 0.4 = 0.384, for a total of 2.184 over frames 1 to 3.

Backward from the node, frame 2 searches 9 to 11 and finds the spot at 10, because x = 11 is dark in that frame. Frame 1 then finds the distractor at 11. Splitting after frame 1 gives 0.9 + 0.684 + 0.784 = 2.368. Splitting after frame 0 gives the same 2.368, because both passes choose 11 in frame 1, so the earlier split after frame 1 stays. The new track is 10, 11, 10, 10.

Edge cases follow directly from the loops. With no node after frame 0 the backward pass never starts, no gap exists, the path is the forward pass, and everything matches today. Adjacent nodes form no gap, since end - begin must exceed 1. Frames after the last node have no later anchor and stay forward only. For nt = 0 no loop runs. Each backward frame strictly between two anchors gets a position, because the backward loop sets one for every non-node frame with t > 0 once a later node has been seen.

The progress bar now counts both passes. It starts at 2*nt, with forward increments labelled Track:t as before and backward ones labelled Track back:t. That is the only visible side effect besides the better tracks. The signature of run, the handler fields it fills and their coordinate conventions stay as they are, so the four call sites in TrackDialog need nothing.

A test should pin down three things. Without nodes after frame 0, the spot, value and envelope arrays must equal those of the single forward pass. On a synthetic stack like the example, the track must come out as 10, 11, 10, 10. When the forward path already scores best, it must be kept even if the backward pass differs but ties.

@@ -5,7 +5,10 @@
 /**
  * Follows the spot from frame to frame: in each frame, the voxel within the cone aperture of the
  * previous position that is the brightest, once its distance to that position and to the nucleus
- * centre are charged; a node of a frame takes the place of the spot there.
+ * centre are charged; a node of a frame takes the place of the spot there. Between two anchored
+ * frames (the start and a node, or two nodes) the spot is also followed backward from the later
+ * one, and the gap takes the forward pass up to the split and the backward pass after it, the
+ * split being the one whose whole path scores best, so that a node also steers the frames before it.
  */
 public class Tracker3D {
 
@@ -13,6 +16,11 @@
 	private Handler3D handler;
 	private CProgressBar progress;
 	private int[] size;
+	private int[] delta;
+	private float cMove;
+	private float cCenter;
+	private double[][] centre;
+	private double[] denominator;
 
 	/********************************************************************************
 	 * Tracker3D() : pix is one of the handler's stacks
@@ -30,70 +38,95 @@
 	 * n/2 - nucleus[t] (as SectionPanel draws it), they are moved in and back. norm blends the
 	 * scale 255 (0) with the frame's maximum (1); cMove and cCenter weigh the squared step over
 	 * the squared aperture and the squared distance to the nucleus centre over the squared half
-	 * size of the volume.
+	 * size of the volume. The frames are followed forward from the start, then backward from each
+	 * node down to the previous node or the start, and each gap between two anchored frames is
+	 * split between the two passes where the total score is best; ties keep the forward pass.
 	 ********************************************************************************/
 	public void run(PointTrack3D start, Vector<PointTrack3D> nodes, int deltaX, int deltaY, int deltaZ, float norm, float cMove, float cCenter, boolean subpixel) {
 
 		int nt = handler.nt;
 		boolean aligned = (pix == handler.pixAligned || pix == handler.pixFiltered);
-		int[] delta = {deltaX, deltaY, deltaZ};
+		delta = new int[] {deltaX, deltaY, deltaZ};
+		this.cMove = cMove;
+		this.cCenter = cCenter;
+		centre = new double[nt][3];
+		denominator = new double[nt];
+		double[][] shift = new double[nt][3];
+		PointTrack3D[] nodeAt = new PointTrack3D[nt];
+		int[][] forward = new int[nt][];
+		int[][] backward = new int[nt][];
 		float[][] spot = new float[3][nt];
 		float[] value = new float[nt];
 		int[][] low = new int[3][nt];
 		int[][] high = new int[3][nt];
-		int[] position = {bound(start.x, 0), bound(start.y, 1), bound(start.z, 2)};
-
-		progress.start("Tracking", nt);
+		int[] first = {bound(start.x, 0), bound(start.y, 1), bound(start.z, 2)};
+		int[] position = first;
+
+		progress.start("Tracking", 2*nt);
 		for (int t=0; t<nt; t++) {
 
 			progress.increment("Track:"+t);
 			double[] fit = handler.nucleus[t];
 			boolean fitted = handler.isNucleusFitted(t);
-			double[] shift = new double[3];
-			double[] centre = new double[3];
 			for (int a=0; a<3; a++) {
-				shift[a] = aligned ? size[a]/2.0 - fit[a] : 0;
-				centre[a] = (fitted && !aligned) ? fit[a] : size[a]/2.0;
-				low[a][t] = Math.max(0, position[a]-delta[a]);
-				high[a][t] = Math.min(size[a]-1, position[a]+delta[a]);
-			}
-			double denominator = Math.max(1, (1-norm)*255 + norm*maximum(t));
-
-			PointTrack3D node = null;
+				shift[t][a] = aligned ? size[a]/2.0 - fit[a] : 0;
+				centre[t][a] = (fitted && !aligned) ? fit[a] : size[a]/2.0;
+			}
+			denominator[t] = Math.max(1, (1-norm)*255 + norm*maximum(t));
+
 			for (PointTrack3D item : nodes) {
-				if (item.t == t) node = item;
-			}
-			if (node != null) {
-				position = new int[] {bound(node.x+shift[0], 0), bound(node.y+shift[1], 1), bound(node.z+shift[2], 2)};
+				if (item.t == t) nodeAt[t] = item;
+			}
+			if (nodeAt[t] != null) {
+				position = anchor(nodeAt[t], shift[t]);
 			}
 			else if (t > 0) {
-				int[] from = position;
-				double best = -Double.MAX_VALUE;
-				for (int x=low[0][t]; x<=high[0][t]; x++)
-					for (int y=low[1][t]; y<=high[1][t]; y++)
-						for (int z=low[2][t]; z<=high[2][t]; z++) {
-							int[] q = {x, y, z};
-							double score = (pix[x][y][z][t] & 255)/denominator;
-							for (int a=0; a<3; a++) {
-								if (delta[a] > 0) score -= cMove*square((q[a]-from[a])/(double)delta[a]);
-								score -= cCenter*square((q[a]-centre[a])/(size[a]/2.0));
-							}
-							if (score > best) {
-								best = score;
-								position = q;
-							}
-						}
-			}
-
-			value[t] = (float)(100*(pix[position[0]][position[1]][position[2]][t] & 255)/denominator);
-			double[] found = subpixel ? centroid(position, t) : new double[] {position[0], position[1], position[2]};
+				position = search(position, t);
+			}
+			forward[t] = position;
+		}
+
+		// Backward pass: from each node down to the previous node or to the start
+		int[] later = null;
+		for (int t=nt-1; t>=0; t--) {
+			progress.increment("Track back:"+t);
+			if (nodeAt[t] != null) {
+				later = forward[t];
+			}
+			else if (later != null && t > 0) {
+				later = search(later, t);
+				backward[t] = later;
+			}
+		}
+
+		// Each gap between two anchored frames takes the best split between the two passes
+		int[][] path = forward.clone();
+		int[][] from = new int[nt][];
+		for (int t=0; t<nt; t++) {
+			from[t] = (t == 0) ? first : forward[t-1];
+		}
+		int begin = 0;
+		for (int end=1; end<nt; end++) {
+			if (nodeAt[end] == null) continue;
+			if (end-begin > 1) join(forward, backward, path, from, begin, end);
+			begin = end;
+		}
+
+		for (int t=0; t<nt; t++) {
+			int[] p = path[t];
 			for (int a=0; a<3; a++) {
-				spot[a][t] = (float)(found[a]-shift[a]);
-			}
-			if (node != null) {
-				spot[0][t] = node.x;
-				spot[1][t] = node.y;
-				spot[2][t] = node.z;
+				low[a][t] = Math.max(0, from[t][a]-delta[a]);
+				high[a][t] = Math.min(size[a]-1, from[t][a]+delta[a]);
+			}
+			value[t] = (float)(100*(pix[p[0]][p[1]][p[2]][t] & 255)/denominator[t]);
+			double[] found = subpixel ? centroid(p, t) : new double[] {p[0], p[1], p[2]};
+			for (int a=0; a<3; a++) {
+				spot[a][t] = (float)(found[a]-shift[t][a]);
+			}
+			if (nodeAt[t] != null) {
+				spot[0][t] = nodeAt[t].x;
+				spot[1][t] = nodeAt[t].y;
+				spot[2][t] = nodeAt[t].z;
 			}
 		}
 
@@ -110,6 +143,74 @@
 		progress.finish();
 
 	} //run()
+
+	/** The voxel of pix where a node lies, shift moving it from source coordinates. */
+	private int[] anchor(PointTrack3D node, double[] shift) {
+		return new int[] {bound(node.x+shift[0], 0), bound(node.y+shift[1], 1), bound(node.z+shift[2], 2)};
+	}
+
+	/** The best scoring voxel of frame t within the aperture around from. */
+	private int[] search(int[] from, int t) {
+		int[] low = new int[3];
+		int[] high = new int[3];
+		for (int a=0; a<3; a++) {
+			low[a] = Math.max(0, from[a]-delta[a]);
+			high[a] = Math.min(size[a]-1, from[a]+delta[a]);
+		}
+		int[] position = from;
+		double best = -Double.MAX_VALUE;
+		for (int x=low[0]; x<=high[0]; x++)
+			for (int y=low[1]; y<=high[1]; y++)
+				for (int z=low[2]; z<=high[2]; z++) {
+					int[] q = {x, y, z};
+					double score = score(q, from, t);
+					if (score > best) {
+						best = score;
+						position = q;
+					}
+				}
+		return position;
+	}
+
+	/** Brightness of q in frame t, less the charges for the step from from and for the distance to the nucleus centre. */
+	private double score(int[] q, int[] from, int t) {
+		double score = (pix[q[0]][q[1]][q[2]][t] & 255)/denominator[t];
+		for (int a=0; a<3; a++) {
+			if (delta[a] > 0) score -= cMove*square((q[a]-from[a])/(double)delta[a]);
+			score -= cCenter*square((q[a]-centre[t][a])/(size[a]/2.0));
+		}
+		return score;
+	}
+
+	/**
+	 * Frames begin and end are anchored, the frames between them followed forward from begin and
+	 * backward from end; frames up to the split take the forward pass, the later ones the backward
+	 * pass, the split giving the best total score from begin+1 to end. Ties keep the forward pass.
+	 * path and from (the position each frame's aperture is centred on) are set for the gap.
+	 */
+	private void join(int[][] forward, int[][] backward, int[][] path, int[][] from, int begin, int end) {
+		int split = end-1;
+		double best = -Double.MAX_VALUE;
+		for (int k=end-1; k>=begin; k--) {
+			double total = 0;
+			int[] previous = forward[begin];
+			for (int t=begin+1; t<=end; t++) {
+				int[] current = (t <= k || t == end) ? forward[t] : backward[t];
+				total += score(current, previous, t);
+				previous = current;
+			}
+			if (total > best) {
+				best = total;
+				split = k;
+			}
+		}
+		for (int t=begin+1; t<end; t++) {
+			path[t] = (t <= split) ? forward[t] : backward[t];
+		}
+		for (int t=begin+1; t<=end; t++) {
+			from[t] = (t <= split || t == end) ? path[t-1] : path[t+1];
+		}
+	}
 
 	/** Intensity centroid of the 3x3x3 neighbourhood of p in frame t; p itself where it is dark. */
 	private double[] centroid(int[] p, int t) {
